When the server sends an explicit JSON null for a text field, the sync stores the four-letter word "null" as if it were real content. A diagnosis can end up with notes reading "null", a mole with a "null" icon or color label, and a null entry in a prescription array becomes a prescription line of its own. In a medical record that is misleading. A null text field in moles, checkups, question answers, diagnoses and self-exams should be treated exactly like a missing one, and null prescriptions should be left out. Real text must arrive unchanged.

The parsers read their text fields with optString and hand the result straight to the entity. The comment in the mole parser says that optInt and optString fall back to 0 and the empty string when a key is missing, and that is correct. What it leaves out is the third case, where the key is present and its value is JSON null. The code treats that as if it could not happen.

On Android, org.json keeps an explicit null as the JSONObject.NULL sentinel, not as an absent mapping. optString finds a value there, coerces it to a string and returns "null". The fallback argument does not help, because it only applies when nothing is mapped. So the icon line, which passes "" explicitly, has the same weakness as the lines around it.

The numeric and boolean reads do not share the problem. optInt cannot coerce the sentinel to a number, so it returns its default of 0, and optBoolean likewise returns false. Ids, steps, status and the flags therefore already treat null and missing alike. Only the text reads break that rule, which is why I limit the change to them and leave every optInt and optBoolean call as it is.

Take a diagnosis entry whose notes value is null and whose doctor value is "Dr. A". Under the present lines setDoctor receives "Dr. A" and setNotes receives the string "null", which then goes into the database through addDiagnosis. Under the new lines setDoctor still receives "Dr. A" and setNotes receives "", exactly what it gets today when the notes key is absent.

Prescriptions have the same defect in array form. With ["A", null, "B"] the present loop adds "A", "null" and "B", so the joined string is "A\nnull\nB" and the diagnosis appears to carry three prescriptions. Turning the null into an empty string would still leave a blank line in the middle, so I skip such entries. The result becomes "A\nB". An array holding only null produces an empty list, which joins to "", the same as a missing or empty array.

For the named fields I want one small private helper, getText, that takes the JSON object and the string resource id. It resolves the key, asks isNull, and returns "" or the optString value. isNull is true both for a missing key and for an explicit null, so the helper gives one answer to both. It also lets each call shed the nested context.getString, which keeps the long runs of setters readable.

I considered comparing the result of optString with "null" instead, but that would also wipe a field whose genuine text happens to be that word. isNull looks at the stored value, so a quoted "null" from the server stays intact while an unquoted one becomes empty. Another option is to clean the values inside the entity setters, but those setters are probably used by local input too, and the ambiguity arises here, where JSON becomes Java values. Stripping nulls from the whole response up front would mean walking every nested object for little gain.

The six mole coordinates and normals go through the same helper even though they end up as floats. They are read as text first, so a null reaches getFloat as "null" today. Afterwards it reaches it as "", which getFloat already receives whenever the key is absent. That means no new kind of input for the conversion, only one kind fewer. I still have to check how getFloat answers an empty string, but whatever it does, a null coordinate will now behave like a missing one.

The date fields deserve the same care. A checkup, question, diagnosis or self-exam with a null date currently stores "null", and so do the creation dates and the custom follow-up date. Code that parses or sorts these later probably expects either a date or an empty value. It is worth searching the rest of the program for comparisons against the literal "null"; any such workaround should keep working for old rows and simply stop firing for new ones.

Rows already saved with the word in them are not repaired by this. They are corrected only if the server sends the entry again and the handler overwrites the stored row, which it probably does. I do not want a cleanup pass here, since from stored text alone there is no way to tell a bad value from a real one. The aim is to stop new ones from being written.

Callers need no adjustment. setDiagnosisList keeps its public signature, and SubmissionTask calls it directly on a freshly built task, so it gets the same correction for the diagnosis it submits. SyncPushService runs doInBackground itself and goes through the same parsers. The helper depends only on context, which every one of these reads already relies on. Three comments also need attention: the one on fallbacks should cover null, the one on the icon's explicit default loses its subject, and the one on diagnosis names should mention null keys.

A test should feed setDiagnosisList an entry with null notes, a null primary name and the prescriptions ["A", null, "B"], then expect "", "" and "A\nB" in the stored diagnosis. A second entry with the quoted text "null" in its notes should keep that text, which pins down the difference between value and word. A third with the keys absent should store the same empty strings as the first. For moles, a null icon and a null color label are enough to cover the helper, ideally run against Android's own org.json, because other implementations of optString may treat null differently.

@@ -326,6 +326,16 @@
     }
 
     /**
+     * Reads a text field. A missing key and a JSON null both give the empty string, whereas
+     * optString alone turns a JSON null into the word "null".
+     */
+    private String getText(JSONObject json, int keyId)
+    {
+        String key = context.getString(keyId);
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Parses the "object" array into Wound entries, stores or removes each in the wound database,
      * and optionally updates the adapter. It returns false for a null response or a JSON error.
      */
@@ -357,34 +367,32 @@
                     {
                         // The patient id comes from the synced patient, not from the JSON.
                         mole.setPatient_id(patient.getSsid());
-                        // optInt and optString fall back to 0 and the empty string when a key is
-                        // missing, so absent fields are stored as those defaults.
+                        // optInt and getText fall back to 0 and the empty string when a key is
+                        // missing or null, so such fields are stored as those defaults.
                         mole.setX(moleJson.optInt(context.getString(R.string.x)));
                         mole.setY(moleJson.optInt(context.getString(R.string.y)));
                         mole.setFacing(moleJson.optInt(context.getString(R.string.facing)));
-                        mole.setBody_site(moleJson.optString(context.getString(R.string.body_site)));
-                        mole.setBody_site_main(moleJson.optString(context.getString(R.string.body_site_main)));
-                        mole.setTag(moleJson.optString(context.getString(R.string.tag)));
+                        mole.setBody_site(getText(moleJson, R.string.body_site));
+                        mole.setBody_site_main(getText(moleJson, R.string.body_site_main));
+                        mole.setTag(getText(moleJson, R.string.tag));
                         // The 3D position and normal arrive as strings and are converted by the
                         // handler's getFloat.
-                        mole.setX3d(db.getFloat(moleJson.optString(context.getString(R.string.x3d))));
-                        mole.setY3d(db.getFloat(moleJson.optString(context.getString(R.string.y3d))));
-                        mole.setZ3d(db.getFloat(moleJson.optString(context.getString(R.string.z3d))));
-                        mole.setXn(db.getFloat(moleJson.optString(context.getString(R.string.xn))));
-                        mole.setYn(db.getFloat(moleJson.optString(context.getString(R.string.yn))));
-                        mole.setZn(db.getFloat(moleJson.optString(context.getString(R.string.zn))));
+                        mole.setX3d(db.getFloat(getText(moleJson, R.string.x3d)));
+                        mole.setY3d(db.getFloat(getText(moleJson, R.string.y3d)));
+                        mole.setZ3d(db.getFloat(getText(moleJson, R.string.z3d)));
+                        mole.setXn(db.getFloat(getText(moleJson, R.string.xn)));
+                        mole.setYn(db.getFloat(getText(moleJson, R.string.yn)));
+                        mole.setZn(db.getFloat(getText(moleJson, R.string.zn)));
                         mole.setType(moleJson.optInt(context.getString(R.string.mole_type)));
                         mole.setSpot_order(moleJson.optInt(context.getString(R.string.spot_order_json)));
-                        mole.setCreation_date(moleJson.optString(context.getString(R.string.creation_date)));
-                        mole.setColor(moleJson.optString(context.getString(R.string.color)));
-                        mole.setColor_label(moleJson.optString(context.getString(R.string.color_label)));
+                        mole.setCreation_date(getText(moleJson, R.string.creation_date));
+                        mole.setColor(getText(moleJson, R.string.color));
+                        mole.setColor_label(getText(moleJson, R.string.color_label));
                         mole.setIs_custom_color(moleJson.optBoolean(context.getString(R.string.is_custom_color)));
                         mole.setIs_custom_color(moleJson.optBoolean(context.getString(R.string.is_custom_color)));
-                        // The icon falls back explicitly to the empty string when the key is
-                        // missing.
-                        mole.setIcon(moleJson.optString(context.getString(R.string.icon), ""));
-                        mole.setSkin_condition(moleJson.optString(context.getString(R.string.mole_skin_condition)));
-                        mole.setSkin_condition_other(moleJson.optString(context.getString(R.string.mole_skin_condition_other)));
+                        mole.setIcon(getText(moleJson, R.string.icon));
+                        mole.setSkin_condition(getText(moleJson, R.string.mole_skin_condition));
+                        mole.setSkin_condition_other(getText(moleJson, R.string.mole_skin_condition_other));
                         mole.setCan_edit(moleJson.optBoolean(context.getString(R.string.can_edit)));
 
                         // The list is touched only when addMole reports true, so a false result
@@ -541,7 +549,7 @@
                         // JSON. Missing ids become 0.
                         checkup.setMole_id(checkupJson.optInt(context.getString(R.string.mole_id)));
                         checkup.setClinical_image_id(checkupJson.optInt(context.getString(R.string.clinical_image_id)));
-                        checkup.setDate(checkupJson.optString(context.getString(R.string.date)));
+                        checkup.setDate(getText(checkupJson, R.string.date));
                         checkup.setPatient_id(patient.getSsid());
 
                         // The checkup is stored before its questions, which reference its ssid.
@@ -560,9 +568,9 @@
 
                                     // add question to db
                                     question.setSsid(questionJson.optInt(context.getString(R.string.ssid)));
-                                    question.setDescription(questionJson.optString(context.getString(R.string.question_text)));
-                                    question.setAnswer(questionJson.optString(context.getString(R.string.answer_text)));
-                                    question.setDate(questionJson.optString(context.getString(R.string.date)));
+                                    question.setDescription(getText(questionJson, R.string.question_text));
+                                    question.setAnswer(getText(questionJson, R.string.answer_text));
+                                    question.setDate(getText(questionJson, R.string.date));
                                     // This uses the checkup's ssid as filled by setSyncEntity, not
                                     // a value from the question JSON.
                                     question.setCheckup_id(checkup.getSsid());
@@ -634,30 +642,30 @@
                         diagnosis.setStatus_id(diagnosisJson.optInt(context.getString(R.string.status_id)));
                         diagnosis.setInterval(diagnosisJson.optInt(context.getString(R.string.interval)));
                         diagnosis.setIs_on_site(diagnosisJson.optBoolean(context.getString(R.string.is_on_site)));
-                        diagnosis.setDoctor(diagnosisJson.optString(context.getString(R.string.doctor)));
-                        diagnosis.setNotes(diagnosisJson.optString(context.getString(R.string.notes)));
-                        diagnosis.setDate(diagnosisJson.optString(context.getString(R.string.date)));
+                        diagnosis.setDoctor(getText(diagnosisJson, R.string.doctor));
+                        diagnosis.setNotes(getText(diagnosisJson, R.string.notes));
+                        diagnosis.setDate(getText(diagnosisJson, R.string.date));
                         diagnosis.setIs_office_visit(diagnosisJson.optBoolean(context.getString(R.string.is_office_visit)));
                         diagnosis.setDiagnosis_type(diagnosisJson.optInt(context.getString(R.string.diagnosis_visit_type)));
-                        diagnosis.setBiopsy_type(diagnosisJson.optString(context.getString(R.string.biopsy_type)));
-                        diagnosis.setAccess_token(diagnosisJson.optString(context.getString(R.string.access_token)));
-                        diagnosis.setCustomFollowupDate(diagnosisJson.optString(context.getString(R.string.custom_date_key)));
+                        diagnosis.setBiopsy_type(getText(diagnosisJson, R.string.biopsy_type));
+                        diagnosis.setAccess_token(getText(diagnosisJson, R.string.access_token));
+                        diagnosis.setCustomFollowupDate(getText(diagnosisJson, R.string.custom_date_key));
                         diagnosis.setAmended_diagnosis_id(diagnosisJson.optInt(context.getString(R.string.amendment_tag)));
 
                         // Primary, secondary and tertiary types are each built from a name/id
-                        // pair. Missing keys give name "" and id 0.
+                        // pair. Missing or null keys give name "" and id 0.
                         DiagnosisType primary = new DiagnosisType();
-                        primary.setName(diagnosisJson.optString(context.getString(R.string.primary_diagnosis_name)));
+                        primary.setName(getText(diagnosisJson, R.string.primary_diagnosis_name));
                         primary.setId(diagnosisJson.optInt(context.getString(R.string.primary_diagnosis_id)));
                         diagnosis.setPrimary_diagnosis(primary);
 
                         DiagnosisType secondary = new DiagnosisType();
-                        secondary.setName(diagnosisJson.optString(context.getString(R.string.secondary_diagnosis_name)));
+                        secondary.setName(getText(diagnosisJson, R.string.secondary_diagnosis_name));
                         secondary.setId(diagnosisJson.optInt(context.getString(R.string.secondary_diagnosis_id)));
                         diagnosis.setSecondary_diagnosis(secondary);
 
                         DiagnosisType tertiary = new DiagnosisType();
-                        tertiary.setName(diagnosisJson.optString(context.getString(R.string.tertiary_diagnosis_name)));
+                        tertiary.setName(getText(diagnosisJson, R.string.tertiary_diagnosis_name));
                         tertiary.setId(diagnosisJson.optInt(context.getString(R.string.tertiary_diagnosis_id)));
                         diagnosis.setTertiary_diagnosis(tertiary);
 
@@ -665,17 +673,18 @@
                         List<String> items = new ArrayList<>();
                         // The prescriptions array is flattened into one newline-separated string.
                         // For example, ["A","B"] becomes "A\nB", and a missing or empty array
-                        // becomes "".
+                        // becomes "". Null entries are left out.
                         JSONArray prescriptions = diagnosisJson.optJSONArray(context.getString(R.string.diagnosis_prescriptions));
                         if (prescriptions != null && prescriptions.length() > 0)
                             for (int j = 0; j < prescriptions.length(); j++)
-                                items.add(prescriptions.optString(j));
+                                if (!prescriptions.isNull(j))
+                                    items.add(prescriptions.optString(j));
                         diagnosis.setPrescriptions(TextUtils.join("\n", items));
 
-                        diagnosis.setLab_report_url(diagnosisJson.optString(context.getString(R.string.lab_report_url)));
+                        diagnosis.setLab_report_url(getText(diagnosisJson, R.string.lab_report_url));
                         // The creation date is read the same way as for moles, defaulting to the
                         // empty string.
-                        diagnosis.setCreation_date(diagnosisJson.optString(context.getString(R.string.creation_date)));
+                        diagnosis.setCreation_date(getText(diagnosisJson, R.string.creation_date));
 
                         // Create entry in db
                         db.addDiagnosis(diagnosis);
@@ -758,7 +767,7 @@
                     {
                         selfExam.setPatient_id(patient.getSsid());
                         selfExam.setCheckup_id(selfExamJson.optInt(context.getString(R.string.checkup_id)));
-                        selfExam.setDate(selfExamJson.optString(context.getString(R.string.date)));
+                        selfExam.setDate(getText(selfExamJson, R.string.date));
                         // The four step values default to 0 when absent.
                         selfExam.setStep1(selfExamJson.optInt(context.getString(R.string.step1)));
                         selfExam.setStep2(selfExamJson.optInt(context.getString(R.string.step2)));
